The red-packet rain keeps running when the screen goes to the background. Pending drops keep firing and packets keep falling, so when the user comes back, packets they never saw have already fallen out. The round may even have ended with nothing opened. The host activity needs a way to freeze a rain, for example in onPause, and continue it later, for example in onResume. The timing should pick up exactly where it stopped. Taps must not open packets while the rain is frozen. Ending a rain must still work whether it is frozen or not.

Today every piece of timing in the helper goes through one of two things. The first is `mHandler.postDelayed`, used for the start delay, the launch phase of `ROCKET_TIME`, each packet drop spaced by `DROP_INTERVAL`, and the removal of an opened packet after `OPENED_SHOW_TIME`. The second is an `ObjectAnimator` per packet that moves it down over `FALL_TIME`. Neither of them knows anything about the host's lifecycle. The handler runs on the main looper, and animators keep ticking when the activity is stopped. So nothing holds the rain back while the user is away.

The only control the host has is `endGiftRain`, which throws the whole round away. Those are the wrong semantics for a phone call or a trip to the notification shade. The host creates the helper, calls `endGiftRain` and then `launchGiftRainRocket`. It has no middle ground between "running" and "gone", and that middle ground is what I want to add. It will be a public pair of calls for freezing and resuming the rain, which the host can wire to its own onPause and onResume.

A concrete case shows the problem. With a start delay of 0 and three boxes, `startLaunch` fires at once. `startRain` fires at 500 ms, and the three drops are posted at that moment with delays of 0, 300 and 600. They therefore land at 500, 800 and 1100 ms, and with the 3000 ms fall the packets leave the screen at about 3500, 3800 and 4100 ms. Suppose the user leaves at 900 ms and comes back after five seconds. At that point every fall has ended and `packetDone` has run three times. `finishRain` has called `endRain`, and nothing was opened. With the new behaviour, a pause at 900 ms holds the third drop with 200 ms still to go. The first packet stops about 400 ms into its fall and the second about 100 ms in. On resume, the third packet drops 200 ms later and the other two finish their remaining 2600 and 2900 ms.

Animators are the easy half. `Animator.pause` and `Animator.resume` freeze and continue an animation in place, keeping its current fraction. `mAnimators` already holds exactly the falls that are still running, because each listener removes its animator in `onAnimationEnd`. These methods need API 19. The file already relies on `setBackground`, but that needs only API 16, so the project's minimum still has to be checked. I prefer pausing to cancelling a fall and rebuilding it from the current translation. Cancelling would run the existing listener's cancel path, and that path is meant to mean "tapped open" or "rain ended".

The handler is the harder half, because a `Handler` cannot pause a posted message. `removeCallbacksAndMessages(null)` throws the messages away, and then their delays are lost. So the helper has to remember what it posted. Every delayed action will be wrapped in a small private task object. The object holds the real action, the uptime at which it is due, and, while frozen, the milliseconds still remaining. A single scheduling method replaces all four `postDelayed` calls. It records the task in a list, stamps `SystemClock.uptimeMillis() + delay` as its due time, and posts it with `postAtTime`. When the task runs, it first takes itself out of the list and then runs the action. That order matters for the launch-phase task: it schedules the drops from inside its own `run`, and removing itself first means the list is never changed under an iteration. Pausing clears the handler as `endGiftRain` already does. It converts each task's due time into a remaining time, clamped at zero, and pauses the animators. Resuming restamps each task at now plus its remaining time, reposts it, and resumes the animators.

I considered keeping `postDelayed` and only recording the original delay. That would restart each wait from the beginning on resume, so a drop that was 500 ms from firing might wait its full 2100 ms again. The uptime stamp is what gives exact continuation. I also use uptime rather than wall-clock time, because the handler itself schedules on uptime, so the two clocks agree.

Taps need a guard. A paused packet is still on screen and still clickable. If it were opened while frozen, `open` would report a gift and schedule its removal during a pause, which is not what freezing means. The click handler already returns early when `mRaining` is false. It will now also return early while the rain is paused. The fall listener needs no change, because a paused animator fires neither cancel nor end.

For safety, the scheduling method also handles being called while paused. It stores the delay as remaining time and posts nothing, so the task starts properly on resume. In the current flow that branch should not be reached: drops are only scheduled from a task, tasks do not run while paused, and `open` is reached only through the guarded click. Handling it costs three lines and keeps the invariant that nothing posted can slip past a pause.

`endGiftRain` must stay the hard stop it is today. It already removes all handler messages and cancels every animator, and cancelling a paused animator is legal. It will now also clear the task list and reset the paused flag. Otherwise a later `launchGiftRainRocket` would start out frozen, or a stale task would be reposted on the next resume. Because `launchGiftRainRocket` begins by calling `endGiftRain`, a new round always starts unpaused, even if the previous one was frozen.

There are some further edge cases. Pausing when no layer exists, because nothing was launched or the rain was ended, does nothing, and so does pausing twice. Resuming when not paused does nothing. That lets the host call both from its lifecycle callbacks without tracking state. Pausing after `endRain` has fired but before an opened packet's removal is still allowed. It only delays that removal, which is harmless and consistent. Pausing during the start delay or the launch phase works the same way, since those phases are just tasks in the list.

The public contract widens but does not change. `GiftRainListener` keeps its four methods, and the existing anonymous implementation still compiles. `launchGiftRainRocket` and `endGiftRain` keep their signatures. A host that never calls the new pair gets exactly today's timing, because the scheduling method posts at the same moments `postDelayed` did. The class comment will gain a sentence about freezing and resuming, so it does not keep claiming that `endGiftRain` is the only control. The new code needs one import, `SystemClock`.

A test should pin down the following on a paused main looper, or with a shadowed clock. A pause at 900 ms in the three-box example must hold the third drop. Advancing the clock by any amount while paused must add no packets and fire no `endRain`. After resume, the third drop must appear 200 ms later, not 600. A tap during a pause must not call `openGift`. Calling `endGiftRain` while paused and then launching again must produce a rain that runs without any resume.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
  * GiftRainListener.openGift; each packet holds MIN_AMOUNT to MAX_AMOUNT coins at random. When
  * every packet has been opened or has fallen out, endRain is called once. All listener calls
  * come on the main thread. endGiftRain stops everything at any time and calls nothing more.
+ * pauseGiftRain freezes the rain where it is (pending drops, falling packets, taps) and
+ * resumeGiftRain continues it with the time that was left, e.g. from the host's onPause/onResume.
  */
 public class RedPacketViewHelper {
 
@@ -44,10 +47,12 @@
     private final ViewGroup mContainer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Animator> mAnimators = new ArrayList<>();
+    private final List<PendingTask> mPendingTasks = new ArrayList<>();
     private final Random mRandom = new Random();
     private FrameLayout mRainLayer;
     private GiftRainListener mListener;
     private boolean mRaining;
+    private boolean mPaused;
     private int mPacketsLeft;
 
     public interface GiftRainListener {
@@ -89,11 +94,11 @@
         mRainLayer = new FrameLayout(mActivity);
         mContainer.addView(mRainLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mHandler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 mListener.startLaunch();
-                mHandler.postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         mListener.startRain();
@@ -103,7 +108,7 @@
                         }
                         for (int i = 0; i < boxInfos.size(); i++) {
                             final BoxInfo info = boxInfos.get(i);
-                            mHandler.postDelayed(new Runnable() {
+                            schedule(new Runnable() {
                                 @Override
                                 public void run() {
                                     drop(info);
@@ -122,7 +127,9 @@
      */
     public void endGiftRain() {
         mRaining = false;
+        mPaused = false;
         mHandler.removeCallbacksAndMessages(null);
+        mPendingTasks.clear();
         for (Animator animator : new ArrayList<>(mAnimators)) {
             animator.cancel();
         }
@@ -133,6 +140,44 @@
             mRainLayer = null;
         }
         mListener = null;
+    }
+
+    /**
+     * Freezes the rain where it is: pending steps wait, falling packets stop and taps are ignored
+     * until resumeGiftRain. Does nothing when no rain is running or it is already paused.
+     */
+    public void pauseGiftRain() {
+        if (mRainLayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask task : mPendingTasks) {
+            task.mRemaining = Math.max(0, task.mDueAt - now);
+        }
+        for (Animator animator : mAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a rain frozen by pauseGiftRain with the time each step had left. Does nothing
+     * when the rain is not paused.
+     */
+    public void resumeGiftRain() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask task : mPendingTasks) {
+            task.mDueAt = now + task.mRemaining;
+            mHandler.postAtTime(task, task.mDueAt);
+        }
+        for (Animator animator : mAnimators) {
+            animator.resume();
+        }
     }
 
     private void drop(BoxInfo info) {
@@ -168,7 +213,7 @@
         packet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mRaining) {
+                if (!mRaining || mPaused) {
                     return;
                 }
                 packet.setOnClickListener(null);
@@ -187,7 +232,7 @@
         packet.setTextColor(Color.parseColor("#E53935"));
         packet.setBackground(packetBackground(Color.parseColor("#FFD54F")));
         mListener.openGift(new BoxPrizeBean(amount));
-        mHandler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 if (mRainLayer != null) {
@@ -257,4 +302,34 @@
     private int dp2px(float dp) {
         return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
     }
+
+    private void schedule(Runnable action, long delay) {
+        PendingTask task = new PendingTask(action);
+        mPendingTasks.add(task);
+        if (mPaused) {
+            task.mRemaining = Math.max(0, delay);
+        } else {
+            task.mDueAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+            mHandler.postAtTime(task, task.mDueAt);
+        }
+    }
+
+    /**
+     * A delayed step of the rain that remembers when it is due, so a pause can keep its time.
+     */
+    private class PendingTask implements Runnable {
+        private final Runnable mAction;
+        private long mDueAt;
+        private long mRemaining;
+
+        PendingTask(Runnable action) {
+            this.mAction = action;
+        }
+
+        @Override
+        public void run() {
+            mPendingTasks.remove(this);
+            mAction.run();
+        }
+    }
 }
